When the server side reports that the account-selection process has expired, the user sees the expire dialog and can close it. The screen then forgets the expiry. Tapping an account or creating a new one still sends a request for the same dead process, so the user waits for an answer we already know. After an expiry, such taps should bring the expire dialog straight back and send nothing. This should survive configuration changes, and should end once the user chooses to restart or the screen is given a different process. Taps in a live process must work as they do now.

The only thing the controller keeps from `SelectAccount.Effect.ShowExpireDialog` today is `showExpireErrorDialog = true`. That flag says whether the dialog is on screen, not whether the process is dead. When the `dismiss` callback sets it back to false, the expiry is gone from the UI. `onCreateNewAccount` and `onSelectAccount` then call `viewModel.handleAction` unconditionally, with the same `processId` that has just been declared expired.

Take `processId` "p-17". The effect arrives, the dialog opens, and the user dismisses it and taps account "a-2". At present this produces a `SelectAccount` action with `processId` "p-17" and `accountId` "a-2", which probably goes to the backend only to come back as another expiry. With the new behaviour the same tap sends no action and sets `showExpireErrorDialog` to true, so the dialog returns at once. If no expiry has been reported for "p-17", the tap sends exactly the action it sends now.

I need a second piece of state, because visibility and expiry have different lifetimes. Reusing `showExpireErrorDialog` as the guard cannot work: it is false precisely in the case that matters, after the dismissal. I could also make `dismiss` do nothing so that the dialog never closes, but that would trap the user in front of the account list and take away something the dialog offers today.

For the new state I store the id of the expired process, `expiredProcessId`, rather than a boolean. The fact belongs to one process, and comparing the stored id with the current `processId` makes it lapse by itself when the controller is recomposed with another id. With "p-17" stored and "p-18" passed in, the comparison is false and taps go through. A boolean would need an explicit reset on every id change, and forgetting it would block a healthy process. The value goes into `rememberSaveable` for the same reason the dialog flag does: a rotation after the dismissal must not lose it. A nullable string can be saved without a custom saver.

Both callbacks need the same check, so I put it in one local function, `handleProcessAction`, which either reopens the dialog or forwards the action to the view model. The actions themselves are built with the same arguments as before. `RestartProcess` must keep going to `viewModel.handleAction` directly, since it is the way out of an expired process and would be swallowed by the guard. Other failures also stay outside this: `ShowFailure` still only queues a notice, because a failed request does not mean the process is over.

Restarting needs one more step. I clear `expiredProcessId` before sending `RestartProcess`. I expect the restart normally leads to a new id or away from this screen, but if the same id remained in use, a stored expiry would lock the list for good. Clearing it means that a tap after a restart behaves as it does today, and if the process is still dead, a new `ShowExpireDialog` records it again. The order in which the dialog calls `restartProcess` and `dismiss` does not matter, because each callback writes a different state.

One detail deserves a check: whether `observe` keeps the lambda from the first composition. If it does, an expiry that arrives after `processId` has changed would be recorded under the older id. The comparison would then fail and the tap would be sent as now, so the worst outcome is the present behaviour, never a wrongly blocked process.

A test should emit `ShowExpireDialog`, dismiss the dialog, trigger each of the two callbacks, and assert that no action reaches the view model and the dialog is shown again. It should repeat this after state restoration. Further cases should pin down that taps send their usual actions before any expiry, after `restartProcess`, and after the controller receives a different `processId`. The comments that describe taps as always becoming actions have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a select-account view model to its screen. User taps become view-model actions that
- * carry the process id, login, time and process type. Effects come back three ways: an expired
- * process raises a dialog flag, failures become error notices on a snackbar channel, and every
- * other effect goes to the caller's showEffect. Uncaught view-model exceptions post a generic
- * alert to the same channel.
+ * carry the process id, login, time and process type, unless that process is already known to
+ * have expired; such taps reopen the expire dialog instead. Effects come back three ways: an
+ * expired process raises a dialog flag, failures become error notices on a snackbar channel, and
+ * every other effect goes to the caller's showEffect. Uncaught view-model exceptions post a
+ * generic alert to the same channel.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -52,9 +53,16 @@
     // Saved with rememberSaveable so an open expire dialog survives configuration changes; only
     // the dialog's dismiss callback clears it.
     var showExpireErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // Outlives the dialog: holds the id of the process reported as expired until the user
+    // restarts. Storing the id rather than a flag keeps a different process unaffected.
+    var expiredProcessId by rememberSaveable { mutableStateOf<String?>(null) }
     viewModel.effects.observe {
         when (it) {
-            is SelectAccount.Effect.ShowExpireDialog -> showExpireErrorDialog = true
+            is SelectAccount.Effect.ShowExpireDialog -> {
+                expiredProcessId = processId
+                showExpireErrorDialog = true
+            }
+
             is SelectAccount.Effect.ShowFailure -> {
                 // The failure is first mapped to displayable text by the resource mapper, then
                 // queued as an error notice.
@@ -71,8 +79,20 @@
     val state = viewModel.states
         .observeAsUiState(SelectAccountUiState.Content) { it.mapToUiState() }
         .value
+
+    // An expired process cannot accept any more actions, so the dialog is shown again instead of
+    // sending a request that is bound to fail.
+    fun handleProcessAction(action: SelectAccount.Action) {
+        if (expiredProcessId == processId) {
+            showExpireErrorDialog = true
+        } else {
+            viewModel.handleAction(action)
+        }
+    }
+
     // Account selection sends the chosen id together with the process type, process id and time;
-    // creating an account sends the login and the new-user flag instead.
+    // creating an account sends the login and the new-user flag instead. Both are held back once
+    // the process has expired.
     SelectAccountScreen(
         state = state,
         showSnackbar = showSnackBar,
@@ -84,7 +104,7 @@
         showNewAccountInformer = config.showNewAccountInformer,
         backClick = onBack,
         onCreateNewAccount = {
-            viewModel.handleAction(
+            handleProcessAction(
                 SelectAccount.Action.CreateNewAccount(
                     processId = processId,
                     login = login,
@@ -94,7 +114,7 @@
             )
         },
         onSelectAccount = {
-            viewModel.handleAction(
+            handleProcessAction(
                 SelectAccount.Action.SelectAccount(
                     process = processType,
                     processId = processId,
@@ -109,6 +129,8 @@
             resourceMapper = resourceMapper,
             processType = processType,
             restartProcess = {
+                // Sent directly, since restarting is the way out of an expired process.
+                expiredProcessId = null
                 viewModel.handleAction(SelectAccount.Action.RestartProcess)
             },
             dismiss = {
